The automatic jump to the live screen is unreliable. When a recorder reports a camera with no host address ahead of the requested one, the live screen opens at the wrong position and can show a different camera. With the recorder model whose camera list is only built after its later information update, the jump never happens at all. The jump should open exactly the camera on the requested channel, once, for every recorder model. If that camera is not among the cameras available to the app, the lists should reload as they already do for an unknown channel.

The jump to live view sits at the end of notifyConnectDevice. It compares mCameraCh with the channel of each entry in recorderInfo.getCameras(), and on a match it stores the loop index through setLiveListItemPosition and starts SvLiveDetailActivity. Two separate things go wrong there, and both leave the user somewhere other than the camera they asked for.

The first is the index. The loop counts over the recorder's raw camera array, but the live screen fills its own list from getRecorderCameraList. Those two are not the same list, because getCameraListInRecorder drops every entry that is null or has an empty host address. As soon as one entry before the wanted camera is dropped, the raw index runs ahead of the real position.

Take a recorder that reports channels 1, 2, 3 and 4, where channel 2 has no host address, and a requested channel of "3". The present loop matches at i equal to 2 and stores 2. The list handed to the live screen holds channels 1, 3 and 4, so position 2 is channel 4, the wrong camera. If channel 4 did not exist, the list would have two entries and position 2 would lie past its end. With the new lookup the stored value is 1, which is channel 3.

The second problem is the early return. When waitNotifyDeviceInformationUpdate is set, notifyConnectDevice returns before it reaches either the list building or the jump. The list is built later, in notifyDeviceInformationUpdate, but nothing there looks at mIsShowLive to make the jump. So for that model a requested jump is silently lost, and the flag stays true because neither the matching branch nor the fallback branch ever runs. With the same request for channel "3" and this model, today no live screen starts; afterwards the live screen starts once the information update has built the list.

I move the jump into a private method, showLiveIfRequested, and call it right after getCameraListInRecorder in both callbacks. Calling it from inside getCameraListInRecorder would save one call, but that method is about building the list and announcing the connection, and I would rather keep starting a screen out of it. In the information-update path the call comes after the wait flag is cleared and only inside the branch that handles the pending list, so ordinary later updates do not trigger a jump. Simply removing the early return is not an option, since that model evidently needs its update before the camera data is usable.

For the position I considered counting only the entries that have a host address while walking the raw array. That repeats the filter in a second place, and the two would drift apart the next time the filter changes. Instead, findShowLiveCameraPosition finds the entry on the wanted channel and then looks for its camera id among the cameras returned by getRecorderCameraList. Each listed camera receives its camera id from the same SDK entry, so the id is a sound link between the two. Using the returned copy also means the search runs on the same kind of list the live screen reads, without holding on to a field that a reconnect may replace.

A few cases change as a result. If the requested channel exists but its camera was dropped for lacking a host address, the present code still starts the live screen with an index that means nothing in the list. Now the lookup returns -1, and the existing fallback clears the flag and reloads the list screens. If two entries share a channel, the present loop has no break after a match and starts the live screen twice; the lookup returns at the first listed match, so the screen starts once. A null entry is now skipped instead of failing on getChannel.

The rest of the jump keeps its behaviour: the MAC comparison, turning thumbnails off, the showMulti extra and the context used to start the screen. A null camera array still does nothing. Since the new caller does not check the recorder info itself, showLiveIfRequested treats missing info like a missing array. The requirement that mShowLiveCamera be set before the flag is unchanged, but its comment names only notifyConnectDevice, so I widen it. The comment beside setCameraIndexInRecord needs the same correction.

Tests should pin down the stored position and the number of started screens. With channels 1 to 4 and no host address on channel 2, a request for "3" must store 1 and start one screen, a request for "2" must start none and clear the flag, and a request for "1" must still store 0. The same set should run through the delayed path: nothing starts on connect, one screen starts on the first information update, and a second update starts nothing more.

One point still has to be checked on a real device. In the delayed path the jump relies on the device MAC address being available when the information update arrives. It probably is, because getCameraListInRecorder copies the MAC from the same device at that moment, but if it came back empty the comparison would fail and the request would stay pending.

@@ -143,7 +143,8 @@
     private boolean mIsShowLive = false;
     /**
      * Live camera whose MAC is matched against connecting and failing devices; it must be set
-     * before setShowLive(true) takes effect in notifyConnectDevice.
+     * before setShowLive(true) takes effect in showLiveIfRequested, which runs once the camera
+     * list of a connected recorder has been built.
      */
     private Camera mShowLiveCamera;
 
@@ -431,32 +432,59 @@
             return;
         }
         getCameraListInRecorder(ipvDevice);
-
+        showLiveIfRequested(ipvDevice);
+    }
+
+    /**
+     * Returns the position, in the list given out by getRecorderCameraList, of the camera on
+     * channel mCameraCh, or -1 when no channel is set or no listed camera is on it.
+     */
+    private int findShowLiveCameraPosition(List<IPVCameraInfoEx> ipvCameras) {
+        if (TextUtils.isEmpty(mCameraCh)) {
+            return -1;
+        }
+        List<Camera> recorderCameras = getRecorderCameraList();
+        for (IPVCameraInfoEx cameraInfoEx : ipvCameras) {
+            if (cameraInfoEx == null || !TextUtils.equals(mCameraCh, String.valueOf(cameraInfoEx.getChannel()))) {
+                continue;
+            }
+            for (int i = 0; i < recorderCameras.size(); i++) {
+                if (TextUtils.equals(cameraInfoEx.getCameraId(), recorderCameras.get(i).getCameraExId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the live screen for the requested camera when the device is the one waited for. It
+     * must run after getCameraListInRecorder, because the position refers to the built list.
+     */
+    private void showLiveIfRequested(IPVDevice ipvDevice) {
         // ライブ画面に自動的に移る場合の処理
         if (mIsShowLive && TextUtils.equals(mShowLiveCamera.getMac(), ipvDevice.getDeviceMacAddress())) {
-            ArrayList<IPVCameraInfoEx> ipvCameras = recorderInfo.getCameras();
-
-            boolean flag = false;
+            IPVRecoderInfo recorderInfo = ipvDevice.getRecorder();
+            ArrayList<IPVCameraInfoEx> ipvCameras = recorderInfo == null ? null : recorderInfo.getCameras();
+
             if (null != ipvCameras) {
-                for (int i = 0; i < ipvCameras.size(); i++) {
+                int position = findShowLiveCameraPosition(ipvCameras);
+                if (position >= 0) {
                     // For a match, thumbnails are turned off, the live flag is cleared, the
-                    // camera's index is stored for the live list and the live screen is started
-                    // from the context given to setContext.
-                    if (!TextUtils.isEmpty(mCameraCh) && TextUtils.equals(mCameraCh, String.valueOf(ipvCameras.get(i).getChannel()))) {
-                        SVLog.log(TAG, "レコーダー配下のカメラライブ画面へ遷移");
-                        mCanRequestThumb = false;
-                        mIsShowLive = false;
-                        flag = true;
-                        GlobalManager.getInstance().setLiveListItemPosition(i);
-                        // ライブ画面に移動
-                        Intent intent = new Intent(mContext, SvLiveDetailActivity.class);
-                        intent.putExtra("showMulti", true);
-                        mLiveContext.startActivity(intent);
-                    }
-                }
-                // When no camera has the wanted channel, the live flag is cleared and both list
-                // screens reload their data; the play list reload is posted to the main thread.
-                if (!flag) {
+                    // camera's position is stored for the live list and the live screen is
+                    // started from the context given to setContext.
+                    SVLog.log(TAG, "レコーダー配下のカメラライブ画面へ遷移");
+                    mCanRequestThumb = false;
+                    mIsShowLive = false;
+                    GlobalManager.getInstance().setLiveListItemPosition(position);
+                    // ライブ画面に移動
+                    Intent intent = new Intent(mContext, SvLiveDetailActivity.class);
+                    intent.putExtra("showMulti", true);
+                    mLiveContext.startActivity(intent);
+                } else {
+                    // When no listed camera has the wanted channel, the live flag is cleared and
+                    // both list screens reload their data; the play list reload is posted to the
+                    // main thread.
                     mIsShowLive = false;
                     if (SvLiveListFragment.instance != null) {
                         SvLiveListFragment.instance.initLiveListData();
@@ -491,7 +519,8 @@
         if (ipvCameraInfoExs != null) {
             for (int i = 0; i < ipvCameraInfoExs.size(); i++) {
                 IPVCameraInfoEx cameraInfoEx = ipvCameraInfoExs.get(i);
-                // Cameras with no host address are skipped and never appear in the list.
+                // Cameras with no host address are skipped and never appear in the list, so a
+                // position in the list can differ from the index used here.
                 if (cameraInfoEx != null && !TextUtils.isEmpty(cameraInfoEx.getHostAddress())) {
                     try {
                         // Each camera gets its own clone of the recorder and of its CameraExInfo,
@@ -524,8 +553,8 @@
                             camera.setCameraDirect(false);
                         }
 
-                        // The channel stored here is what the live jump in notifyConnectDevice
-                        // compares against mCameraCh.
+                        // The channel stored here is the same number that
+                        // findShowLiveCameraPosition compares against mCameraCh.
                         tempCameraExInfo.setCameraIndexInRecord(cameraInfoEx.getChannel());
                         camera.setCameraExInfo(tempCameraExInfo);
                         tempCameraExInfo.setFishEyeCamera(cameraInfoEx.isFishEyeCamera());
@@ -613,6 +642,8 @@
         if (waitNotifyDeviceInformationUpdate) {
             getCameraListInRecorder(ipvDevice);
             waitNotifyDeviceInformationUpdate = false;
+            // notifyConnectDevice returned before the live jump, so it is made up for here.
+            showLiveIfRequested(ipvDevice);
         }
     }
 
